Gateway deregistration is inconsistent. A gateway that leaves cleanly with a -15 packet is removed from the registry, but its users are never taken out of their rooms. Only a dropped link does that, and once the name is gone the later link-down does nothing. A gateway that sends -16 again under a name it already holds keeps its old registration, and at the limit its own connection is refused and closed. A stale connection going down can also tear out a newer registration that has the same name. Every end of a gateway registration should release its users exactly once.

Today a gateway registration can end in three ways: an explicit -15 from the gateway, a down-link event on its connection, or a second -16 under the same name. Each path treats the users attached to that registration differently. Only `onDownLinkEvent` calls `RoomServer.removeGatewayUsers`. `handleDisconnect` calls `gateways.removeByName(sessionName)`, queues the -15 reply on the removed connection and returns, so the users stay behind.

That gap gets worse when the two paths meet. After a clean -15 the name has already left the registry. When the socket closes afterwards, `onDownLinkEvent` finds `gateways.getByName(con.name)` null and skips the cleanup. Suppose gateway "gw1" has users in room 5 and sends -15. Under the present lines the reply goes out, the registry forgets "gw1", and the room 5 users stay there for good. Under the new lines, removing "gw1" also removes its users, once. The later link-down then finds nothing to do.

The re-registration case comes from the order of operations in `handleConnect`. The limit check runs against `gateways.count()` before anything looks at whether the name is already registered. Take `gatewayLimit` at 6000 with 6000 gateways registered, and let one of them, "gw7", send -16 again. The count is 6000, which is not below the limit, so the code calls `removePending("gw7")` and closes what it gets back. A gateway that was already counted is refused as if it were new. Below the limit, `createSession` runs again for the same name. I expect that either duplicates the session or replaces it, but in neither case does anything in this class release the users of the first registration.

The third problem is in `onDownLinkEvent`. It looks up the registration by `con.name` only. If a gateway has re-registered over a new connection with the same name, the old connection going down would remove the new, live registration and its users. The lookup and the removal are also two separate registry calls. A -15 arriving on the reader thread while a down-link event is processed on another thread could race between them.

I want one rule in this class. A registration ends in exactly one place, and whoever actually ends it releases its users. So I am adding a private helper that retires a gateway by name. It takes an optional expected connection. Under a lock it looks up the registration, returns null if there is none or if its `connection` is not the expected one, and otherwise calls `removeByName`. After the lock it calls `RoomServer.removeGatewayUsers` on the registration it removed and returns it. Only the caller that got the registration out of the registry ever calls `removeGatewayUsers`, so the users are released at most once no matter which paths run concurrently.

The lock is a private object owned by this handler, not `gateways` itself. I do not know how `SessionRegistry` synchronizes internally, and locking on it from outside could interact badly with that. Every registration change made by this class goes through the new lock: the lookup-and-remove in the helper, and the limit check with `createSession` in `handleConnect`. `removeGatewayUsers` runs outside the lock. It probably talks to rooms and possibly queues packets to other users, and it should not hold up unrelated registrations.

I considered other ways. I could have added the `removeGatewayUsers` call to `handleDisconnect` and left everything else alone. That fixes the -15 leak but leaves the re-registration refusal and the stale-connection teardown as they are. Another option was to let `onDownLinkEvent` keep using `getByName` and only add the connection comparison. That leaves the lookup and removal racing with the reader thread. A shared helper fixes all three and keeps the two existing cleanup call sites from drifting apart again.

In `handleConnect`, the first step becomes retiring any existing registration under that name, with no expected connection, since the new -16 stands in for the old registration whatever connection it arrived on. Then, under the lock, the count is checked and either `createSession` runs or `removePending` is taken. Closing the pending connection stays outside the lock. Because the old registration is gone before counting, "gw7" in the example sees 5999 registrations, is admitted, and gets a fresh `sequence` in its -16 reply. A genuinely new name at 6000 is still refused without a reply, exactly as now. The limit comment is updated to say the refusal applies to new names.

`handleDisconnect` uses the helper with no expected connection, since the -15 came from the session itself. Unknown names are still ignored. A known name still gets its -15 reply queued on the connection of the registration just removed. The one visible ordering difference is that the users are now removed before that reply is queued rather than never. The reply packet itself keeps `gwtype` -15, `gwgroup` 0 and `gwuser` 0, so nothing about the wire format changes.

`onDownLinkEvent` passes the connection from the event as the expected connection. A down-link on a connection that still owns its registration behaves as before: the gateway is unregistered first and then its users are removed, which matches the existing comment. A down-link on a connection whose name now belongs to a newer registration does nothing.

There are edge cases to keep in mind. If `createSession` returns a registration whose connection is the same object as before, for example when a gateway re-sends -16 on the same socket, the old users are still released and the gateway starts clean. Gateways probably re-announce their users after registering, since the sequence they are given is new. The helper never closes connections, so a re-registration over a new socket leaves the old socket to be closed by whoever owns it. When that old socket later reports down, the connection check keeps it from touching the new registration. I keep `handleConnect` dereferencing `subHost.connection` exactly as before, so a null from `createSession` behaves as it does today.

Callers see no signature change. `GWPacketReaderThread` still calls `handle(clientName, p, socket)`, and `GatewayConnection.addListener` still takes the handler. `gatewayLimit`, `instance` and the public fields are unchanged. The class comment is rewritten, because it currently names only `onDownLinkEvent` as calling `removeGatewayUsers`.

A test should pin down several things. A -15 from a registered gateway removes its users and queues a -15 reply, and a later down-link on that connection does not call `removeGatewayUsers` a second time. A repeated -16 at exactly the limit is admitted and answered with a new sequence, while a new name at the limit is refused and its pending connection closed. A down-link from a connection that no longer owns its name leaves the current registration and its users alone. Running -15 and a down-link concurrently for the same gateway should release its users exactly once.

@@ -2,9 +2,10 @@
  * Handles packets arriving from gateway sessions. gwtype -16 and -15 register and remove a gateway
  * in the SessionRegistry and answer it with a matching packet. gwtype 0 with type -2 is a command
  * forwarded to RoomServer. Other gwtype 0 packets become Packets routed by AudioRouter.
- * onDownLinkEvent unregisters a gateway whose connection went down and calls
- * RoomServer.removeGatewayUsers for it. Set rooms, gateways, roomServer and audioRouter before
- * handle runs.
+ * A gateway registration ends on gwtype -15, on a down link of the connection that owns it, or
+ * when the same name registers again with -16. Each of these goes through retireGateway, which
+ * unregisters the gateway and calls RoomServer.removeGatewayUsers for it exactly once. Set rooms,
+ * gateways, roomServer and audioRouter before handle runs.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public SessionRegistry gateways;
     public RoomServer roomServer;
     public AudioRouter audioRouter;
+    /**
+     * Guards every registration change made by this handler, so that a registration is looked up
+     * and removed in one step and its users are released by one caller only.
+     */
+    private final Object registrationLock = new Object();
     /**
      * Maximum number of registered gateways, checked in handleConnect.
      */
@@ -60,19 +66,31 @@
         GWPacket gwpacket = null;
         int limit = gatewayLimit;
 
-        // At the limit, the pending connection is removed and closed without a reply. Example:
-        // with 6000 registered, the next connect is refused.
-        if (gateways.count() >= limit) {
-            GatewayConnection pending = gateways.removePending(sessionName);
-
+        GatewayConnection pending = null;
+        boolean refused = false;
+
+        // A gateway that registers again under a name it already holds gives up its old
+        // registration first, users included, so it never counts twice against the limit.
+        retireGateway(sessionName, null);
+
+        synchronized (registrationLock) {
+            // At the limit, the pending connection is removed and closed without a reply.
+            // Example: with 6000 registered, the next connect from a new name is refused.
+            if (gateways.count() >= limit) {
+                refused = true;
+                pending = gateways.removePending(sessionName);
+            } else {
+                subHost = gateways.createSession(sessionName);
+            }
+        }
+
+        if (refused) {
             if (pending != null) {
                 pending.close();
             }
 
             return;
         }
-
-        subHost = gateways.createSession(sessionName);
 
         GatewayConnection con = subHost.connection;
 
@@ -87,10 +105,10 @@
     private void handleDisconnect(final String sessionName) {
         SubscriptionSet subHost = null;
         GWPacket gwpacket = null;
-        subHost = gateways.removeByName(sessionName);
-
-        // Unknown names are ignored. Otherwise the -15 reply is queued on the connection that was
-        // just removed.
+        subHost = retireGateway(sessionName, null);
+
+        // Unknown names are ignored. Otherwise the gateway's users have been removed and the -15
+        // reply is queued on the connection that was just removed.
         if (subHost == null) {
             return;
         }
@@ -160,13 +178,39 @@
         SubscriptionSet subHost = null;
         GatewayConnection con = (GatewayConnection) evt.getSource();
 
-        subHost = gateways.getByName(con.name);
-
-        // Only known sessions are cleaned up. The gateway is unregistered before its users are
-        // removed.
-        if (subHost != null) {
-            gateways.removeByName(con.name);
-            RoomServer.removeGatewayUsers(subHost);
-        }
+        // Only a session still owned by this connection is cleaned up. A name that has since
+        // registered again on another connection is left alone.
+        subHost = retireGateway(con.name, con);
+    }
+
+    /**
+     * Ends the registration held under name and removes its users. If expected is not null, the
+     * registration is only ended while it still belongs to that connection. The gateway is
+     * unregistered before its users are removed.
+     *
+     * @return the ended registration, or null if there was none to end
+     */
+    private SubscriptionSet retireGateway(final String name,
+        final GatewayConnection expected) {
+        SubscriptionSet subHost = null;
+
+        synchronized (registrationLock) {
+            subHost = gateways.getByName(name);
+
+            if (subHost == null) {
+                return null;
+            }
+
+            if ((expected != null) && (subHost.connection != expected)) {
+                return null;
+            }
+
+            gateways.removeByName(name);
+        }
+
+        // Only the caller that removed the registration gets here, so users are released once.
+        RoomServer.removeGatewayUsers(subHost);
+
+        return subHost;
     }
 }
